The appointment detail screen is harder to read than its behaviour warrants. Link handling compiles fixed text as regular expressions on every tap, carries a result variable through one long if/else chain, and has the doctor-choice launch written out in the middle. The cancel reason picker works out its text size through nested conditions inside the dialog setup, and the back handling nests its ordinary case in an else. Simplify these parts so each decision can be read at a glance. Behaviour must stay exactly the same: same screens, extras, sizes, results and link precedence.

The heaviest part is shouldOverrideUrlLoading. It answers one question, whether this screen handles a tapped URL, but the answer sits in a result variable that starts as true and turns false only in the innermost else. To know what a given link returns, I have to follow the chain to the end and check that nothing on the way resets it. The comment above the variable exists mainly to explain that bookkeeping, which suggests the shape of the method is the real problem.

The second source of noise there is the regular expressions. Each test compiles a Pattern and asks the matcher to find it anywhere in the URL. The three expressions consist only of letters, colons, slashes and underscores, none of which has a special meaning in a regular expression in those positions. Finding such a pattern is the same as asking whether the string contains that text, so String.contains says what is meant without the detour. The first pattern even gets its own local while the other two are compiled inside the condition, so one idea is written in two styles.

I could keep the expressions and hoist them into static precompiled patterns. That would remove the repeated compilation, but it would also add three fields and still leave a reader wondering what regular expression feature is needed. None is, so plain containment is the smaller answer. Once those tests are gone nothing in this class needs java.util.regex any more, and the import has to go with them rather than linger.

With containment in place, I want each recognised link to act and return true at once. The fallback then stands alone at the end: build an intent from the URL, return false if there is none, otherwise start it and return true. The only false in the method sits right beside the condition that causes it, and the comments can describe the two outcomes where they happen instead of describing the life of a variable.

Order matters here and I keep it: the DOMContentLoaded marker first, then the payment path, then the doctor choice, then the general intent lookup. A URL that happened to contain both the payment path and the doctor-choice path goes to payment today, and it must still do so. Independent if statements preserve this only because each one returns, so those returns carry weight and are not a matter of taste.

The doctor-choice branch is also uneven compared with its neighbour. Payment is delegated to gotoPay, whereas the doctor list parses its query parameter and launches its screen inline. I move that into a private gotoChooseDoctor beside gotoPay, so the link handler reads as a list of destinations. The extras stay as they are: the clinic number under "f2", the appointment id under "z0" and mUrl under "z5". The remark that a missing parameter is still passed on as null moves with the code, since that is where someone would need it.

Take a tapped link ending in /webapp/choose_doctor?transfer_clinic_no=12. Under the present lines the first two patterns are not found, the third is, clinicNo becomes "12", AppointDoctorListActivity is opened with it, and result is still true when it is returned. Under the new lines the first two contains calls are false, the third is true, the helper reads the same "12" and opens the same screen, and the method returns true directly. Without the query parameter, both versions pass null for "f2".

For a link that matches none of the three texts, both versions ask UrlIntentUtils.getIntentFromURL. A null answer gives false in both, and a non-null one is started and gives true. A null URL is not something I expect the web view to send, but it does not change either: matcher(null) throws a NullPointerException today, and calling contains on null throws one too. I see no reason to add a guard in a change that is meant to keep behaviour.

The reason picker has the same kind of nesting on a smaller scale. The wheel's text size is chosen by an if whose else holds another if, with three separate setTextSize calls, all in the middle of configuring the dialog and wiring its buttons. The decision depends on one number only, so it makes a natural small function: width in, size out. The dialog method then makes a single setTextSize call, and the explanation of the bands moves to the function that implements them.

The boundaries need care, because both comparisons are strict. A width of 480 gives 20, since it is below 500. A width of 720 gives 35 and 1080 gives 50. Exactly 500 is not below 500 and not above 1000, so it gives 35, and exactly 1000 also gives 35. The new function keeps the same two comparisons in the same order, so each of these inputs yields the same number. A nested conditional expression would be shorter, but three returns show the bands more plainly, and I return int because whole literals are what setTextSize receives now.

While I am in that method, the title takes a needless path as well: it is fetched through getResources().getString into a local, used once a few lines later. Calling getString at the point of use yields the same string. I deliberately do not hand the resource id to the TextView itself. The view is inflated from the application context, so it would look the text up through that context's resources, which might in principle be configured differently from the activity's.

The last spot is onBackPressed. A push-opened screen launches the my-service action and finishes, and everything else lives in an else with its own nested if. Returning after finish() lets the ordinary path sit at method level: report the result if isCancelPaySuccess is set, then call super.onBackPressed. The return is essential, because without it a push-opened screen would fall through to the superclass. The result must still be set before that superclass call, so the comment saying so stays with it.

Nothing that other classes use changes its signature. The cancel listeners call showCancelAppointDialog, which keeps its name and visibility, and CancelAppointCallback calls backToRefresh, which I only invoke from a different nesting level. Both new methods are private, so they add nothing to what the rest of the program can reach.

AppointTest already asserts that shouldOverrideUrlLoading returns true for a link built from the page, so that check should hold as it stands. If I were to pin down more, I would cover each recognised path, a URL with no matching intent returning false, and a URL holding both paths going to payment. For the picker, the widths 499, 500, 1000 and 1001 should give 20, 35, 35 and 50. For back, a push-opened screen should finish without setting a result, even when isCancelPaySuccess is true.

@@ -30,8 +30,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.regex.Pattern;
-
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.base.activity.CommonWebViewActivity40;
 import me.garsavio.family.AppResourceIds;
@@ -123,12 +121,10 @@
     public void showCancelAppointDialog() {
         final String[] reasons = getResources().getStringArray(
                 AppResourceIds.ArrayRes2.appoint_cancel_reason);
-        String title = getResources().getString(
-                AppResourceIds.StringRes2.appoint_cancel_reason);
         View dialogView = LayoutInflater.from(getApplicationContext()).inflate(
                 AppResourceIds.LayoutRes2.view_appoint_reason, null);
         ((TextView) dialogView.findViewById(AppResourceIds.IdRes2.seek_title))
-                .setText(title);
+                .setText(getString(AppResourceIds.StringRes2.appoint_cancel_reason));
         final WheelView wheelView = (WheelView) dialogView
                 .findViewById(AppResourceIds.IdRes2.wheelContent);
         wheelView.setVisibleItems(5);
@@ -148,19 +144,23 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog);
         dialog.setCanceledOnTouchOutside(true);
-        // Text size steps with screen width in pixels: 480 gives 20, 720 gives 35 and 1080 gives
-        // 50; exactly 500 or 1000 falls in the middle band.
-        if (screenSize < 500) {
-            wheelView.setTextSize(20);
-        } else {
-            if (screenSize > 1000) {
-                wheelView.setTextSize(50);
-            } else {
-                wheelView.setTextSize(35);
-            }
-        }
+        wheelView.setTextSize(getReasonTextSize(screenSize));
         ((Button) dialogView.findViewById(AppResourceIds.IdRes2.finish)).setOnClickListener(new CancelAppointClickListener(this, reasons, wheelView, dialog));
         ((Button) dialogView.findViewById(AppResourceIds.IdRes2.cancel)).setOnClickListener(new DismissDialogClickListener(this, dialog));
+    }
+
+    /**
+     * Text size of the reason picker, stepped by screen width in pixels: 480 gives 20, 720 gives 35
+     * and 1080 gives 50; exactly 500 or 1000 falls in the middle band.
+     */
+    private static int getReasonTextSize(int screenWidth) {
+        if (screenWidth < 500) {
+            return 20;
+        }
+        if (screenWidth > 1000) {
+            return 50;
+        }
+        return 35;
     }
 
     final void cancelAppoint(String reason) {
@@ -173,37 +173,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String encodedHashUrl) {
-        // true tells the WebView the URL was handled here; it becomes false only when no pattern
-        // matches and no intent can be built, so the WebView loads the URL itself.
-        boolean result = true;
-        Pattern pattern = Pattern.compile("garsavio://DOMContentLoaded");
-        // The page reports that it has loaded by going to this marker URL, which only hides the
-        // loading indicator.
-        if (pattern.matcher(encodedHashUrl).find()) {
+        // Returning true tells the WebView the URL was handled here. The page reports that it has
+        // loaded by going to this marker URL, which only hides the loading indicator.
+        if (encodedHashUrl.contains("garsavio://DOMContentLoaded")) {
             getWebViewFragment().showLoading(false);
-        } else if (Pattern.compile("/webapp/offline_clinic/go_to_pay")
-                .matcher(encodedHashUrl).find()) {
+            return true;
+        }
+        if (encodedHashUrl.contains("/webapp/offline_clinic/go_to_pay")) {
             gotoPay(encodedHashUrl);
-        } else if (Pattern.compile("/webapp/choose_doctor")
-                .matcher(encodedHashUrl).find()) {
-            // A missing transfer_clinic_no gives null, which is still passed on under "f2" along
-            // with the appointment id and the current page URL.
-            String clinicNo = Uri.parse(encodedHashUrl)
-                    .getQueryParameter("transfer_clinic_no");
-            NV.o(this, AppointDoctorListActivity.class,
-                    "f2", clinicNo,
-                    "z0", mAppointId, "z5",
-                    mUrl);
-        } else {
-            Intent intent = UrlIntentUtils.getIntentFromURL(this,
-                    encodedHashUrl);
-            if (intent != null) {
-                startActivity(intent);
-            } else {
-                result = false;
-            }
-        }
-        return result;
+            return true;
+        }
+        if (encodedHashUrl.contains("/webapp/choose_doctor")) {
+            gotoChooseDoctor(encodedHashUrl);
+            return true;
+        }
+        Intent intent = UrlIntentUtils.getIntentFromURL(this,
+                encodedHashUrl);
+        // Without an intent nothing here handles the URL, so the WebView loads it itself.
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void gotoPay(String url) {
@@ -217,6 +208,16 @@
                 "z13", param);
     }
 
+    private void gotoChooseDoctor(String url) {
+        // A missing transfer_clinic_no gives null, which is still passed on under "f2" along
+        // with the appointment id and the current page URL.
+        String clinicNo = Uri.parse(url).getQueryParameter("transfer_clinic_no");
+        NV.o(this, AppointDoctorListActivity.class,
+                "f2", clinicNo,
+                "z0", mAppointId,
+                "z5", mUrl);
+    }
+
     @Override
     public void onBackPressed() {
         // Push-opened screens skip super.onBackPressed and set no result; they open the my-service
@@ -224,14 +225,14 @@
         if (this.isPush) {
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_MY_SERVICE");
             finish();
-        } else {
-            // The result is set before super.onBackPressed finishes the activity, so the caller
-            // receives RESULT_OK.
-            if (this.isCancelPaySuccess) {
-                backToRefresh();
-            }
-            super.onBackPressed();
-        }
+            return;
+        }
+        // The result is set before super.onBackPressed finishes the activity, so the caller
+        // receives RESULT_OK.
+        if (this.isCancelPaySuccess) {
+            backToRefresh();
+        }
+        super.onBackPressed();
     }
 
     final void backToRefresh() {
